The trade statistics screen handles failures badly. When the statistics query fails, the footer keeps showing the loading text and animation. A failure that carries no message shows a blank toast. A row with a missing or non-numeric count or amount throws out of the success callback, and the loading state never ends. Printing also goes wrong: while a query runs, or after one fails, the print button produces a receipt dated with the newly picked range but filled with the previous range's rows. Failures should be reported clearly, and printing mislabelled figures should be refused with a message.

Today, when `queryTradeStatistics` reports a failure, `onFailure` shows a toast with `errorMsg` as given and clears `isLoading`. Nothing moves the footer out of the state that `loadStatistics` set, so `loadMoreText` keeps "数据加载中..." and the loading animation keeps running. `updateFooter` already has a `fail` branch with "查询列表失败", but no code ever calls it. If `errorMsg` is null or blank, the toast has no text, and the user learns nothing.

The success path is weaker still. `handleStatistics` parses every row with `Integer.valueOf` and `new BigDecimal`. A pay_count of "" throws NumberFormatException, and a null pay_amt throws NullPointerException. Either exception escapes `onSuccess`, which probably ends the app, because the callback handling runs on the UI thread. If the exception is swallowed somewhere upstream instead, `isLoading` stays true for good, because it is cleared only as the last statement of `handleStatistics`. From then on every radio click only sets `refreshPending`. A null result fails the same way at `tradeStatistics.size()`.

The printing problem comes from two fields changing at different times. `loadStatistics` sets `beginDate` and `endDate` as soon as a query starts. The rows used for printing change only when a result is handled. Take a screen showing today's rows where the user picks 上月 and the query fails. `printStatistics` then builds a receipt headed "first day 至 last day" of last month and fills it with today's figures. The same happens if the user prints while the query is still running.

I will treat the stored rows as belonging to the range in `beginDate`/`endDate`. When `loadStatistics` starts a query, it will set `tradeStatistics` to null. Only a successful `handleStatistics` fills it again. `printStatistics` then has a clear rule. If `isLoading` is true, it shows "统计数据加载中，请稍后再打印". If the rows are null, the last query did not succeed, so it shows "统计数据查询失败，请重新查询后再打印". An empty successful result still prints empty pay and refund lists, as it does now. I considered a separate boolean for this, but nulling the rows keeps one source of truth and needs no new field.

For bad data, I will not add per-row validation inside the two loops. That would spread checks through the totals and share calculations. Instead, `onSuccess` will check for a null result and then call `handleStatistics` inside a catch for NumberFormatException and NullPointerException. The failure can happen part way through the second pass, after some channel rows were already added. So the catch clears `channelStatistics`, notifies the adapter, and drops the stored rows, which `handleStatistics` had set before parsing. Then it routes into `onFailure` with a fixed message. That way one path clears `isLoading`, sets the footer to `fail` and runs any pending refresh. A pending refresh cannot be lost here, because the `refreshPending` branch returns before handling starts.

`onFailure` will fall back to "查询交易统计失败，请稍后重试" when `errorMsg` is null or only whitespace. After clearing `isLoading`, it will call `updateFooter(MoneyConstants.LoadState.fail)` and then run the pending reload as before. In that order, a pending reload immediately puts the footer back into `loading`, which is correct. The `errorCode` argument is unused today, so passing null from the success path is safe.

Two examples. First, a row with pay_count "" and a valid pay_amt "1200". Today the exception leaves the callback and nothing on screen is updated. With the new code, the user sees "统计数据格式错误，请稍后重试", the footer shows "查询列表失败", and the list is empty. `isLoading` is false, so the next radio click queries at once, and printing shows the failure message. Second, a failure with errorMsg null. Today the toast is blank and the footer keeps "数据加载中...". With the new code, the toast reads "查询交易统计失败，请稍后重试" and the footer leaves the loading state.

Two comments need mending. The field comment must say the rows are null while their range is loading or after it failed. The comment in `printStatistics` about printing empty lists before any result is no longer true. A test should cover four things: a row with a non-numeric count ends loading without crashing and leaves an empty list; a failure with a null message shows the fallback text; printing during a running query is refused; and printing after a failed query is refused.

@@ -99,7 +99,8 @@
     private boolean refreshPending = false;
 
     /**
-     * The rows of the last loaded range, kept by handleStatistics for printing.
+     * The rows of the range in beginDate and endDate, kept by handleStatistics for printing; null
+     * while that range is loading or after its query failed.
      */
     private List<TradeStatistic> tradeStatistics = new ArrayList<>();
     /**
@@ -375,6 +376,9 @@
         // is running is kept pending and made when that one ends, in place of its result.
         if (!isLoading) {
             isLoading = true;
+            // The rows of the previous range no longer match beginDate and endDate, which are set
+            // below, so printing is refused until this query succeeds.
+            tradeStatistics = null;
             updateFooter(MoneyConstants.LoadState.loading);
 
             // New calendars on each call start from the current time; setFirstDayOfWeek(MONDAY)
@@ -484,7 +488,22 @@
                     loadStatistics(queryType);
                     return;
                 }
-                handleStatistics(statistics);
+                // A missing result is reported like a failed query, so the loading state ends.
+                if (statistics == null) {
+                    onFailure(null, "未获取到统计数据，请稍后重试");
+                    return;
+                }
+                try {
+                    handleStatistics(statistics);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A missing or non-numeric count or amount stops the handling part way; the
+                    // partial rows and the stored result are dropped and the query ends as failed.
+                    Log.e("sosopay", "统计数据格式错误", e);
+                    TradeStatisticsActivity.this.tradeStatistics = null;
+                    channelStatistics.clear();
+                    channelAdapter.notifyDataSetChanged();
+                    onFailure(null, "统计数据格式错误，请稍后重试");
+                }
             }
 
             public void handleStatistics(List<TradeStatistic> tradeStatistics) {
@@ -579,10 +598,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Toast.makeText(TradeStatisticsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // A failure without a message gets a fixed text, so the toast is never blank.
+                String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                        ? "查询交易统计失败，请稍后重试" : errorMsg;
+                Toast.makeText(TradeStatisticsActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Cleared before the retry so loadStatistics passes its guard and runs the pending
                 // range.
                 isLoading = false;
+                // Ends the loading animation; a pending reload sets the loading state again.
+                updateFooter(MoneyConstants.LoadState.fail);
                 if (refreshPending) {
                     refreshPending = false;
                     loadStatistics(queryType);
@@ -599,8 +623,18 @@
     private void printStatistics() {
         List<StatisticalChargeInfo> payStatistics = new ArrayList<>();
         List<StatisticalChargeInfo> refundStatistics = new ArrayList<>();
-        // Reads the rows of the last successful result; before any result the list is empty and
-        // empty pay and refund lists are printed.
+        // The dates already name the newly picked range, so its rows must have arrived before a
+        // receipt is printed.
+        if (isLoading) {
+            Toast.makeText(this, "统计数据加载中，请稍后再打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tradeStatistics == null) {
+            Toast.makeText(this, "统计数据查询失败，请重新查询后再打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads the rows of the range on screen; an empty result prints empty pay and refund
+        // lists.
         for (TradeStatistic statistic : tradeStatistics) {
             // This is a string comparison, so only the exact text "0" counts as no payments; the
             // refund check works the same way.
